A product that bundles the compare feature cannot preset which ignore options start out checked, because platform default-scope preference values have no effect. Let such a value decide an option's default, in both the effective and default lists, while a user's saved choice still wins.

Today getCheckedOptionsFromPreference reads the instance node and passes the option's own isCheckedByDefault as the fallback, while getCheckedOptionsByDefault asks only the option. Eclipse keeps product-supplied defaults in a separate default scope, and reading the instance node directly never consults it. A product that presets one of these keys there is therefore ignored in both lists.

I want one answer to the question of what a key's default is, and both methods should use it. Honouring the default scope only in the effective list would make the two disagree: an option could start out checked and then be reported as unchecked by default. A small private helper that reads the default node and falls back to the option's flag avoids that. Going through the platform preferences service would also work for the effective list, but it brings in further scopes such as configuration, which is more than is needed here. Callers reach this object through ICompareSyncPreferences.instance, so I keep the public methods as they are.

Take a key whose option is unchecked by default, with true in the default scope and nothing saved. Both lists omit it now; both will contain it. If the user has saved false, the effective list still omits it, because the instance value is read first, but the default list includes it. With no default-scope value, the helper returns the option's flag, so both lists come out as they do now.

A default-scope value that is neither true nor false counts as false rather than falling back to the option's flag, since that is how Eclipse's getBoolean behaves. A null option still throws NullPointerException, because the fallback argument is evaluated even when a value is stored. Tests should pin down the precedence of saved value, default scope and option flag, including a default-scope false over a checked option. It still has to be checked whether anything already sets these keys in the default scope, since such values would now take effect.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.Preferences;
 
@@ -35,17 +36,15 @@
   {
     List<Object> checkedOptions = new ArrayList<Object>();
 
-    // The stored instance preference wins; the option's default is used only when no value has
-    // been saved for the key.
+    // The stored instance preference wins; the default is used only when no value has been saved
+    // for the key.
     Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.compare.ui");
     Iterator<String> it = optionsMap.keySet().iterator();
 
     while (it.hasNext())
     {
       String key = it.next();
-      // Every key must have a non-null option in the map, or this line throws
-      // NullPointerException.
-      if (instanceNode.getBoolean(key, optionsMap.get(key).isCheckedByDefault()))
+      if (instanceNode.getBoolean(key, isCheckedByDefault(key)))
       {
         // Keys are returned in map order; for a LinkedHashMap that is insertion order.
         checkedOptions.add(key);
@@ -77,8 +76,8 @@
     while (checkedIt.hasNext())
     {
       String key = checkedIt.next();
-      // Ignores stored preferences and reflects only the options' own defaults.
-      if (optionsMap.get(key).isCheckedByDefault())
+      // Ignores stored instance preferences and reflects only the defaults.
+      if (isCheckedByDefault(key))
       {
         defaultCheckedOptions.add(key);
       }
@@ -86,4 +85,15 @@
 
     return defaultCheckedOptions;
   }
+
+  /**
+   * A value in the default scope, which a product can preset, wins over the option's own default.
+   */
+  private boolean isCheckedByDefault(String key)
+  {
+    Preferences defaultNode = new DefaultScope().getNode("com.ibm.datatools.compare.ui");
+    // Every key must have a non-null option in the map, or this line throws
+    // NullPointerException.
+    return defaultNode.getBoolean(key, optionsMap.get(key).isCheckedByDefault());
+  }
 }
